When the splash finishes, a stored user whose access token is missing (null rather than empty) crashes the app instead of opening the login screen. A stored user that cannot be loaded crashes it in the same way. When the work item fetch fails, the log line keeps only the exception's message, so the stack trace is lost. If the exception has no message, the line reads "…failed: null". The splash should never crash on bad stored login data; it should send the user to login. Failures should be reported with enough detail to diagnose them, and the log should say why the login screen was chosen.

When the animations end, the current code calls `User.getMyUser()` with no protection at all. It then tests `myUser != null && !myUser.getAccessToken().isEmpty()`. The null check covers a missing user but not a missing token. If a stored user exists and `getAccessToken()` returns null, the `isEmpty()` call throws a NullPointerException. That happens inside `animationsFinished`, which is a library callback, so nothing above it catches the exception and the app dies on the splash. A user can get into this state after an interrupted login or a stored user that was only partly written. A person in that state cannot use the app at all until the data is cleared. The comment above the condition even says that only a non-empty token counts as logged in, and a null token plainly is not non-empty. The intended behaviour is therefore login, not a crash.

`User.getMyUser()` itself probably reads and deserialises persisted data. If that read throws a runtime exception because the stored data is corrupt, the result is the same: a crash with no route out. I want to catch a RuntimeException there, report it, and open login. Logging in again is the natural way to rewrite the stored user, so the failure fixes itself. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be hidden behind a login screen.

The fetch error path has a quieter problem. `Timber.e("Fetching work items failed: " + e.getLocalizedMessage())` passes only a string, so Timber never sees the throwable and the stack trace is lost in the log. Many network exceptions carry a null message. For a SocketTimeoutException without a message, the log today reads exactly "Fetching work items failed: null", and nothing in that line says what kind of failure it was. The Bugsnag report still gets the throwable, but the local log, which is the first thing anyone looks at during development, is close to useless.

I am adding one private helper that takes a short context string and the throwable. It calls `Bugsnag.notify(e)` exactly as the code does now, and then logs through `Timber.e(e, "%s: %s", context, detail)`. The detail is the localized message, or the exception's simple class name when the message is null or empty. For the timeout example, the new log line becomes "Fetching work items failed: SocketTimeoutException" with the stack trace attached by Timber. When the exception does carry a message, such as an UnknownHostException naming the host, that message still appears after the colon, as it does today. I pass the context and detail as format arguments, not as the format string, so a stray percent sign in an exception message cannot break the formatting. The same helper serves both the fetch failure and the user-loading failure, so the two reports read alike.

The routing to login currently lives inline in the else branch. Now a second path, the failed user load, also needs it. Rather than copy the intent, `startActivity` and `finish()` sequence, I am moving it into a private `goToLogin()` method that mirrors the existing `goToDashboard()`. The comment about finishing so that Back from login does not return to the splash moves with it and stays true. The intent is still built from `this` rather than the application context, exactly as before, so login starts the same way it always has.

For the token check, I read the token once into a local `accessToken`. It is null when there is no user. The condition then becomes `accessToken != null && !accessToken.isEmpty()`. The outcomes are now: no user goes to login, a user with a null token goes to login, a user with an empty token goes to login, and a user with a non-empty token goes to the fetch. Only the second case changes, from a crash to login. I am updating the comment above the condition to mention the missing-token case so it matches the new check. The token is probably a String, given that `isEmpty()` is already called on it.

I also want the log to explain why login was chosen. The else branch now distinguishes a missing user from a user without a usable token. The first is ordinary for a fresh install and is logged at info level. The second means stored data is inconsistent and deserves a warning. The existing "Access token loaded" info line stays where it is. That line is logged whenever a user exists, even one without a token, so the new warning is what makes the second case recognisable in the log.

I considered routing to login on every fetch failure as well, on the theory that an expired token would show up there. The code cannot tell an authorisation failure from a network failure without depending on the HTTP client's exception types, and it does not reference those anywhere. The existing comment also makes clear that a failed fetch must not block the user. So the fetch error path keeps going to the dashboard; only the way it reports the failure changes.

Nothing outside the class relies on these private methods. The class name and the activity's behaviour for a valid login are unchanged, so the application setup and the reminder notification keep launching this activity as they do today. `onDestroy` still clears the composite disposable, so a fetch result that arrives late is still dropped.

A test should pin down three cases. A stored user with a null token should lead to the login activity being started and the splash finishing, with no exception. A `getMyUser()` that throws should lead to login and one Bugsnag notification. A fetch error whose exception has a null message should produce a log message containing the exception's class name, with the throwable attached, and then start the dashboard.

@@ -75,15 +75,25 @@
 
     @Override
     public void animationsFinished() {
-        User myUser = User.getMyUser();
+        User myUser;
+        try {
+            myUser = User.getMyUser();
+        } catch (RuntimeException e) {
+            // Stored user data that cannot be read must not crash the splash; logging in again
+            // replaces it.
+            reportFailure("Loading the stored user failed", e);
+            goToLogin();
+            return;
+        }
 
         if (myUser != null) {
             Timber.i("Access token loaded");
         }
 
-        // Only a user whose access token is non-empty counts as logged in; a null user or an empty
-        // token goes to login.
-        if (myUser != null && !myUser.getAccessToken().isEmpty()) { // Already logged in
+        // Only a user whose access token is non-empty counts as logged in; a null user, a missing
+        // token or an empty token goes to login.
+        String accessToken = myUser != null ? myUser.getAccessToken() : null;
+        if (accessToken != null && !accessToken.isEmpty()) { // Already logged in
 
             Disposable disposable = RepositoryProvider.INSTANCE.getWorkItemRepo()
                     .getWorkItems(true)
@@ -100,8 +110,7 @@
                         public void onError(Throwable e) {
                             // A failed fetch is reported and logged but does not block the user;
                             // the dashboard still opens.
-                            Bugsnag.notify(e);
-                            Timber.e("Fetching work items failed: " + e.getLocalizedMessage());
+                            reportFailure("Fetching work items failed", e);
                             goToDashboard();
                         }
                     });
@@ -110,11 +119,12 @@
 
         } else { // No access token found -> login
 
-            Intent intent = new Intent(this, LoginActivity.class);
-            this.startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from login does not return
-            // here.
-            finish();
+            if (myUser == null) {
+                Timber.i("No stored user found, opening login");
+            } else {
+                Timber.w("Stored user has no access token, opening login");
+            }
+            goToLogin();
         }
     }
 
@@ -125,4 +135,25 @@
         finish();
     }
 
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        this.startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from login does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Reports a failure to Bugsnag and logs it together with its stack trace. The logged detail
+     * falls back to the exception class name when the exception carries no message of its own.
+     */
+    private void reportFailure(String context, Throwable e) {
+        Bugsnag.notify(e);
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Timber.e(e, "%s: %s", context, detail);
+    }
+
 }
